Leaving the recipe editor throws away everything typed since it was opened, with no question asked. One stray tap on "Abbrechen" costs a whole recipe, including photos imported in that session. The editor should ask before it closes whenever there is unsaved input, and the system back action should be covered in the same way. Ingredient text still waiting in the "Liste einfügen" box counts as unsaved too, and the question should mention it. If nothing was really changed, closing should stay immediate. Choosing to stay must leave every field as it was.

The Abbrechen button in the top bar calls closeEdit directly. That function deletes the photos imported in this session and closes the editor, and nothing in front of it checks whether the user has entered anything. The button sits in the navigation corner, exactly where a thumb goes to step back, so an accidental tap is easy and its cost is the whole form.

The cause is that the screen has no notion of being changed. Each field lives in its own holder, filled once from the starting recipe, and after that there is nothing to say whether the holders still match what was loaded. Before I can ask a sensible question I need that answer, and it has to be right in both directions: a missed change loses work, while a false alarm teaches people to tap the question away.

The obvious comparison is to build a recipe from the fields and set it against the initial one. I decide against it because ingredient amounts are shown as formatted text, and turning that text back into a number probably does not always give the stored value. A recipe with a third of a teaspoon could then look changed the moment it is opened. Comparing text with text avoids this, so I take a plain value, EditForm, from the holders when the editor opens and compare later readings with it.

EditForm is a data class, so its equality covers every field, including the ingredient list and the image name. A single readForm lambda produces both the opening value and each later one. The two sides therefore go through the same trimming and filtering, and a difference can only come from something the user did, or from a photo that finished importing.

Two kinds of input should not trigger the question. Surrounding whitespace is trimmed from the text fields and the ingredient cells, and ingredient rows with nothing in them are left out of the reading. A row that holds only an amount or a unit does count, because somebody typed it, whatever saving would later make of it.

The bulk text needs separate care. Tapping outside that dialog only sets bulkDialog to false, so pasted or dictated lines stay behind in bulkTextState without being in any row. They are easy to forget precisely because they are out of sight. I treat a non-blank bulk text as unsaved input alongside the form comparison, and the question carries an extra sentence in that case, since otherwise the user would look over the visible fields and wonder what is supposed to be unsaved.

Take a recipe opened with the title "Linsensuppe", which the user turns into "Linsensuppe mit Speck". Today Abbrechen runs closeEdit straight away and the new title is gone. With the comparison in place the opening form holds "Linsensuppe", the current one holds "Linsensuppe mit Speck", the two are unequal, and the dialog opens while the editor stays as it is. Verwerfen then runs the same closeEdit as before, and Weiter bearbeiten merely hides the dialog.

Now take a harmless case: the same recipe with one ingredient row of "200", "g", "Mehl", where the user adds an empty row and types a trailing space after the title. The reading trims the title back to "Linsensuppe" and drops the empty row, so both forms are equal and Abbrechen closes at once, just as it does now. Typing something and deleting it again ends the same way, because I compare states and do not record that a key was pressed.

For the result itself I use derivedStateOf rather than a plain comparison in the body of EditScreen. The plain version would read every holder there and make the whole screen recompose on each keystroke. The derived state only invalidates its reader when the answer flips between true and false. It is also current when a click handler reads it, so the decision reflects the fields at the moment of the tap.

The system back action goes through BackHandler from the activity library whose launchers the screen already uses. I enable it only while something is unsaved. With an untouched form, back then reaches whatever handles it today, and I do not have to replace that behaviour. A surrounding screen may register its own back handler; the most recently registered enabled one wins, so it still has to be checked that the host does not register its handler after the editor.

The decision goes into a small function, requestClose, which either opens the question or runs the close action it is given. EditScreen wraps it in onLeave and hands that to the Abbrechen button. The back icon in editNavigationIcon and the X in closeButton are further close actions that call closeEdit themselves, and the comment in the former promises the same effect as the Abbrechen button. Leaving them alone would make that promise false and keep an unguarded way out, so both now take onLeave, and editTopBar passes it along in place of onClose. All three are private, so no other file is affected.

closeEdit keeps its job unchanged. It still removes the session's photos and then calls onClose, and it is simply reached after the decision instead of before it. An imported photo that is currently selected differs from the image at opening, so it counts as a change and is not deleted without a question. In a recipe opened without a photo, one that was imported and then removed again leaves the image where it started; Abbrechen closes without asking and the leftover file is still cleaned up.

I considered a third choice in the dialog that saves the recipe. It looks handy, but it is murky when the only unsaved thing is the bulk text, because those lines are not in the ingredient rows yet and saving would probably drop them. Speichern is one tap away once the user stays, so two choices are enough. I also leave a prefilled new recipe alone: if it is opened from a draft and nothing is touched, it closes without a question as it does today.

A Compose UI test should pin down a few behaviours. Abbrechen on an untouched form calls onClose exactly once and shows no dialog. After a title change the same tap shows the question and does not call onClose; Weiter bearbeiten keeps the typed title, and Verwerfen calls onClose. An added empty row must stay silent, while leftover bulk text must ask and show the additional sentence. The back action deserves the title case as well, since it takes its own path to the dialog.

@@ -7,7 +7,9 @@
  * one list: closing deletes all of them, while saving deletes all but the selected one once the
  * save callback runs. Ingredients can be typed row by row, pasted into the bulk dialog, or
  * dictated through the speech recognizer, whose result is appended to the bulk text and opens that
- * dialog. Many small top-level helpers only read or write a single holder.
+ * dialog. Leaving the editor with unsaved input asks for confirmation first; whether there is any
+ * is decided by comparing the holders with the EditForm taken when the editor opened. Many small
+ * top-level helpers only read or write a single holder.
  */
 package de.evnotix.rezeptapp
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.speech.RecognizerIntent
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -57,6 +60,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,26 @@
 
 /** Text of one ingredient row while editing; a changed row is replaced by a copy. */
 data class IngEdit(val amount: String, val unit: String, val name: String)
+
+/**
+ * Everything the user can change in the editor, read at one moment. Two readings are equal when
+ * nothing worth keeping differs between them. Numbers are held as the text in their fields, so an
+ * amount that does not survive formatting and parsing exactly is not mistaken for a change.
+ */
+private data class EditForm(
+    val title: String,
+    val category: String,
+    val servings: String,
+    val prep: String,
+    val cook: String,
+    val difficulty: Int,
+    val rating: Int,
+    val ingredients: List<IngEdit>,
+    val instructions: String,
+    val notes: String,
+    val source: String,
+    val image: String?,
+)
 
 /**
  * Result of parseIngredientBlock: matched counts the rows that were added, and total counts every
@@ -123,7 +147,7 @@
 /**
  * Editor for the recipe with this id, where 0 means a new recipe started from vm.draft. Cancel
  * goes through closeEdit and save through saveRecipe, and both receive the same created list of
- * imported photos.
+ * imported photos. With unsaved input, cancel and the system back action ask before closing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -188,6 +212,42 @@
     var bulkDialog by bulkDialogState
     val bulkTextState = remember { mutableStateOf("") }
     var bulkText by bulkTextState
+    val discardDialogState = remember { mutableStateOf(false) }
+    var discardDialog by discardDialogState
+
+    // Reads all holders into one value. Surrounding whitespace and completely empty ingredient
+    // rows are left out, so neither of them counts as a change.
+    val readForm = {
+        EditForm(
+            title = titleState.value.trim(),
+            category = categoryState.value.trim(),
+            servings = servingsState.value.trim(),
+            prep = prepState.value.trim(),
+            cook = cookState.value.trim(),
+            difficulty = difficultyState.value,
+            rating = ratingState.value,
+            ingredients = ings
+                .map { IngEdit(it.amount.trim(), it.unit.trim(), it.name.trim()) }
+                .filter { it != IngEdit("", "", "") },
+            instructions = instructionsState.value.trim(),
+            notes = notesState.value.trim(),
+            source = sourceState.value.trim(),
+            image = imageState.value,
+        )
+    }
+    // The form as it was when the editor opened; later readings are compared with it.
+    val opened = remember { readForm() }
+    // Bulk text that was never applied is in no row yet, so it is checked separately. The derived
+    // state only causes a recomposition when the answer flips, not on every keystroke.
+    val changed by remember {
+        derivedStateOf { readForm() != opened || bulkTextState.value.isNotBlank() }
+    }
+    // Shared by all ways of leaving without saving. changed is read when the lambda runs.
+    val onLeave = {
+        requestClose(changed, discardDialogState) { closeEdit(context, created, onClose) }
+    }
+    // Only active with unsaved input; otherwise the back action is handled outside the editor.
+    BackHandler(enabled = changed) { discardDialog = true }
 
     // The picker passes null when nothing is chosen, and onImagePicked then does nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
@@ -199,16 +259,14 @@
         onSpeechResult(bulkTextState, bulkDialogState, result)
     }
 
-    // The top bar's Cancel button runs closeEdit, which deletes this session's imported photos
-    // before onClose. Speichern runs saveRecipe with all holders.
+    // The top bar's Cancel button runs onLeave, which asks first when there is unsaved input and
+    // otherwise goes straight to closeEdit. Speichern runs saveRecipe with all holders.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (id == 0L) "Neues Rezept" else "Rezept bearbeiten") },
                 navigationIcon = {
-                    TextButton(onClick = {
-                        closeEdit(context, created, onClose)
-                    }) { Text("Abbrechen") }
+                    TextButton(onClick = onLeave) { Text("Abbrechen") }
                 },
                 actions = {
                     TextButton(onClick = {
@@ -365,6 +423,20 @@
         )
     }
 
+    // Discarding closes the editor and deletes this session's photos; staying only hides the
+    // question and leaves all holders as they are.
+    if (discardDialog) {
+        DiscardDialog(
+            isNew = id == 0L,
+            pendingBulkText = bulkText.isNotBlank(),
+            onDiscard = {
+                discardDialog = false
+                closeEdit(context, created, onClose)
+            },
+            onKeepEditing = { discardDialog = false },
+        )
+    }
+
     if (bulkDialog) {
         AlertDialog(
             onDismissRequest = { bulkDialog = false },
@@ -456,7 +528,43 @@
     }
 }
 
-/** Deletes the photos imported in this session and closes the editor. */
+/** Opens the discard question when there is unsaved input, and runs [close] at once otherwise. */
+private fun requestClose(
+    changed: Boolean,
+    discardDialogState: MutableState<Boolean>,
+    close: () -> Unit,
+) {
+    if (changed) discardDialogState.value = true else close()
+}
+
+/**
+ * Asks whether unsaved input may be thrown away. Tapping outside counts as staying in the editor.
+ * [pendingBulkText] adds a hint about text in the bulk dialog, which is not visible on the screen.
+ */
+@Composable
+private fun DiscardDialog(
+    isNew: Boolean,
+    pendingBulkText: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Neues Rezept verwerfen?" else "Änderungen verwerfen?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Deine Eingaben sind noch nicht gespeichert und gehen sonst verloren.")
+                if (pendingBulkText) {
+                    Text("Unter „Liste einfügen“ steht noch Text, der nicht übernommen wurde.")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Verwerfen") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Weiter bearbeiten") } },
+    )
+}
+
+/** Deletes the photos imported in this session and closes the editor, without asking. */
 private fun closeEdit(context: Context, created: MutableList<String>, onClose: () -> Unit) {
     // Every name in created is deleted, including a photo that is currently selected if it was
     // imported in this session. The recipe's original photo is never in created, so it stays.
@@ -529,15 +637,15 @@
     }
 }
 
-/** Back action of the top bar: discards the photos imported in this session and closes the editor. */
-@Composable
-private fun editNavigationIcon(created: MutableList<String>, context: Context, onClose: () -> Unit) {
-    // Tapping the icon runs closeEdit, with the same effect as the Abbrechen text button in
-    // EditScreen.
+/** Back action of the top bar: leaves the editor through [onLeave]. */
+@Composable
+private fun editNavigationIcon(onLeave: () -> Unit) {
+    // Tapping the icon has the same effect as the Abbrechen text button in EditScreen, including
+    // the question about unsaved input.
     Icon(
         imageVector = Icons.Default.ArrowBack,
         contentDescription = "Zurück",
-        modifier = Modifier.clickable { closeEdit(context, created, onClose) }.padding(end = 12.dp)
+        modifier = Modifier.clickable { onLeave() }.padding(end = 12.dp)
     )
 }
 
@@ -551,7 +659,7 @@
     ings: SnapshotStateList<IngEdit>,
     created: MutableList<String>,
     onSaved: (Long) -> Unit,
-    onClose: () -> Unit,
+    onLeave: () -> Unit,
     context: Context,
     titleState: MutableState<String>,
     categoryState: MutableState<String>,
@@ -570,7 +678,7 @@
     TopAppBar(
         title = { Text(if (id == 0L) "Neues Rezept" else "Rezept bearbeiten") },
         navigationIcon = {
-            editNavigationIcon(created, context, onClose)
+            editNavigationIcon(onLeave)
         },
         actions = {
             editActions(
@@ -684,10 +792,10 @@
 
 // Icon buttons of the top bar: one closes the screen, the other saves the recipe.
 @Composable
-private fun closeButton(created: MutableList<String>, onClose: () -> Unit, context: Context) {
-    // The same effect as the other close actions: the photos in created are deleted, then onClose
-    // runs.
-    IconButton(onClick = { closeEdit(context, created, onClose) }) { Icon(Icons.Default.Close, null) }
+private fun closeButton(onLeave: () -> Unit) {
+    // The same effect as the other close actions: unsaved input is asked about first, and the
+    // editor closes only when there is none or it may be discarded.
+    IconButton(onClick = onLeave) { Icon(Icons.Default.Close, null) }
 }
 
 /**
